The event list adapter has no way to change its own data. It keeps the caller's list by reference, and its comment says the caller must notify it after every change. So every screen that records a goal or deletes a wrong entry has to change the list and then pick the right notify call itself. The easy choice is a full refresh, which rebinds every row and loses the insert and remove animations. The adapter should let callers append, insert, replace, remove and clear events, swap in a new list, and read an event at a position. Each change should redraw only the rows it affects.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's `List<MatchEventListItem>` by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `localGameEventList.get(position)` to fill in the time and player name. The class comment spells out the contract: because the list is shared, the adapter must be notified after the list changes. Nothing in the class helps with that. A caller that adds an event has to call `add` on its own list and then choose between `notifyItemInserted` with a correctly computed index and `notifyDataSetChanged`.

That split causes most of the trouble. A match screen adds events at the end, corrects an entry in place, and removes a mistaken one. For each action it has to remember which notification fits and which position to pass. Getting the position wrong makes RecyclerView throw an inconsistency error or show stale rows. Falling back to `notifyDataSetChanged` is always safe, but it rebinds every visible row and drops the default item animations. The operations that fit a list of match events belong next to the data. The adapter is the one object that knows both the list and the notification API.

I am keeping the reference semantics rather than copying the list in the constructor. A caller may still mutate its own list and notify the adapter by hand, as the current comment tells it to. Copying would silently break that, because changes to the caller's list would stop showing. So the new operations act on the same shared list, and replacing the whole list is a separate operation that swaps the reference and calls `notifyDataSetChanged`. In that case every row really may have changed, so a full refresh is correct.

I also considered a DiffUtil-based `setEvents` that computes the minimal changes between old and new lists. It needs a reliable identity and content comparison for `MatchEventListItem`. The only members of that class I can rely on are `getPerson()` and `getTime()`, and neither is clearly an identity. Time plus person is probably not unique, since two events can share a minute and have no player. Explicit, position-based operations give exact notifications without guessing at equality.

The operations each map onto one list call and one notification. Appending adds the event and passes the new size minus one, which is the new index, to `notifyItemInserted`. Inserting at a position uses `notifyItemInserted(position)`. Appending several events uses `notifyItemRangeInserted` with the start index and count. Replacing one event uses `set` and `notifyItemChanged`. Removing uses `remove(position)`, returns the removed item so a caller can offer an undo, and calls `notifyItemRemoved`. Clearing records the count first, clears, and calls `notifyItemRangeRemoved(0, count)`. I also add a public accessor for the event at a position. A click handler or swipe-to-delete callback gets only an adapter position and needs the item behind it. `onBindViewHolder` then fetches the item once through that accessor instead of calling `get(position)` three times.

Several edge cases need care. Appending an empty batch or clearing an empty list should notify nothing, so both return early. When a caller passes the adapter's own list to the batch append, `addAll` of the list into itself doubles it. The count must therefore be read before `addAll`, or the range notification would claim twice as many inserted rows as there are. Out-of-range positions for insert, update and remove throw the list's own `IndexOutOfBoundsException` before any notification is sent, so the adapter never reports a change that did not happen. If the caller passed an unmodifiable list, the mutating operations throw `UnsupportedOperationException`. That is no worse than the caller mutating the list directly, and I will mention it in the comment.

Here is a concrete case. Take a list of three events and a new goal at "12:30" with no person. Today the caller adds it and typically calls `notifyDataSetChanged`, so all four rows rebind and nothing animates. With the new append, the item lands at index 3 and only `notifyItemInserted(3)` fires. The new row shows "Tijd: 12:30" and "Speler: Onbekend", exactly the texts binding produces now. Removing the event at index 1 from that four-item list returns it, leaves three items and fires `notifyItemRemoved(1)`. The rows after it shift up with the remove animation.

Binding output does not change. The fallback name "Onbekend" stays, and the "Tijd: " and "Speler: " prefixes stay. Only the repeated lookups collapse into one local variable. The constructor signature, the `ViewHolder` class and its getters stay as they are, so existing construction of the adapter still compiles and behaves the same. The unused `context` field stays as well.

The class comment needs rewriting. It currently says the adapter must be notified after the list changes, which is no longer the only way to work with it. The new comment says the list is still shared by reference. It says the adapter's own operations notify precisely, and that direct changes to the shared list still need a manual notification.

Tests should pin down the index passed to each notification. Appending to an n-item list reports position n. Batch append reports start n and the batch's original size, including the self-append case. Clearing an empty list sends no notification. Removal returns the removed item and reports its former position. An out-of-range update leaves the list unchanged and sends nothing. A registered `RecyclerView.AdapterDataObserver` can record these calls without a real view.

@@ -14,8 +14,10 @@
 import nl.weldeno.slappshot.model.app.MatchEventListItem;
 
 /**
- * Binds only the time and player name of each event. The list is held by reference, so the adapter
- * must be notified after the list changes.
+ * Binds only the time and player name of each event. The list is held by reference. Changes made
+ * through the adapter's own methods send the narrowest fitting notification; changes made directly
+ * to the shared list still require the caller to notify the adapter. Mutating methods fail with the
+ * list's own exception when the list is unmodifiable or a position is out of range.
  */
 @Deprecated
 public class GameEventsRecyclerAdapter extends RecyclerView.Adapter<GameEventsRecyclerAdapter.ViewHolder> {
@@ -26,6 +28,18 @@
     public GameEventsRecyclerAdapter(Context context, List<MatchEventListItem> localGameEventList) {
         this.context = context;
         this.localGameEventList = localGameEventList;
+    }
+
+    /**
+     * Replaces the whole event list and redraws every row. The new list is held by reference as well.
+     */
+    public void setEvents(List<MatchEventListItem> gameEventList) {
+        this.localGameEventList = gameEventList;
+        notifyDataSetChanged();
+    }
+
+    public MatchEventListItem getEvent(int position) {
+        return localGameEventList.get(position);
     }
 
     // Create new views (invoked by the layout manager)
@@ -43,15 +57,17 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
+        MatchEventListItem gameEvent = getEvent(position);
+
         // Shown when the event has no person.
         String playerName = "Onbekend";
 
-        if (localGameEventList.get(position).getPerson() != null) {
-            playerName = localGameEventList.get(position).getPerson().getName();
+        if (gameEvent.getPerson() != null) {
+            playerName = gameEvent.getPerson().getName();
         }
 
         // Bind time and person to the TextView's
-        viewHolder.getTimeTextView().setText("Tijd: " + localGameEventList.get(position).getTime());
+        viewHolder.getTimeTextView().setText("Tijd: " + gameEvent.getTime());
 
         viewHolder.getPlayerNameTextView().setText("Speler: " + playerName);
 
@@ -61,6 +77,53 @@
     @Override
     public int getItemCount() {
         return localGameEventList.size();
+    }
+
+    /**
+     * Appends an event at the end of the list and animates only the new row.
+     */
+    public void addEvent(MatchEventListItem gameEvent) {
+        localGameEventList.add(gameEvent);
+        notifyItemInserted(localGameEventList.size() - 1);
+    }
+
+    public void insertEvent(int position, MatchEventListItem gameEvent) {
+        localGameEventList.add(position, gameEvent);
+        notifyItemInserted(position);
+    }
+
+    public void addEvents(List<MatchEventListItem> gameEvents) {
+        // Read the count first, the given list may be the adapter's own list.
+        int count = gameEvents.size();
+        if (count == 0) {
+            return;
+        }
+        int start = localGameEventList.size();
+        localGameEventList.addAll(gameEvents);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void updateEvent(int position, MatchEventListItem gameEvent) {
+        localGameEventList.set(position, gameEvent);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the event at the given position and returns it, so the caller can offer an undo.
+     */
+    public MatchEventListItem removeEvent(int position) {
+        MatchEventListItem removed = localGameEventList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearEvents() {
+        int count = localGameEventList.size();
+        if (count == 0) {
+            return;
+        }
+        localGameEventList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
